Attribute targets can be combined into one value, but the class offers no way to ask whether such a combination permits a given element, so callers must write the bit test themselves and can easily get it wrong. Provide that check here, and document that targets combine.

The class describes itself as the application elements on which an attribute is valid, yet its own constructor comment says it holds only static constants. The question the values exist to answer, whether an attribute with these targets may go on this element, is left to the caller. The class description does not mention that the values are flags either, so a reader may well compare with equality. With class and method allowed the value is 4 | 64 = 68, and 68 == 64 is false although a method is permitted.

I add a static isValidOn that takes the allowed targets and the element, both as plain int, because that is how combined values travel. A further named constant for common combinations would not answer the question, and it would probably also have to be registered as an enum name, which could alter how values are looked up or printed. A static method leaves the existing values alone. The name should still be checked against the static members inherited from EnumBase, though a clash is unlikely.

The test masks the targets with the element and compares the result with the element, not with zero. For one flag the two forms agree: 68 & 64 is 64, so the answer is true, and 68 & 256 is 0, so a field is refused. They differ when the element itself combines flags. For class and field, 260, the mask with 68 gives 4; a nonzero test would accept it although fields are not allowed, while the comparison with 260 refuses it. Zero needs its own condition, since 68 & 0 equals 0 and would pass as valid although it names no element.

The constructor comment has to speak of static members once a method exists, and the class description should say that values combine and point to the check. A test should pin 68 against 64, 256, 260 and 0, and also confirm that all accepts each single target but refuses a bit beyond 0x7FFF such as 0x8000.

@@ -3,7 +3,8 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /**
- * Specifies the application elements on which it is valid to apply an attribute.
+ * Specifies the application elements on which it is valid to apply an attribute. The values are
+ * flags: combine them with bitwise OR, and use {@link #isValidOn(int, int)} to test a combination.
  */
 @EnumMarker
 public final class AttributeTargets extends EnumBase
@@ -122,9 +123,23 @@
     }
 
     /**
-     * The class holds only static constants, and the private constructor prevents instances.
+     * The class holds only static members, and the private constructor prevents instances.
      */
     private AttributeTargets()
     {
     }
+
+    /**
+     * Tells whether a combination of targets allows an attribute on the given element. For example,
+     * classType | method is 4 | 64 = 68, which allows method (64) but not field (256).
+     *
+     * @param targets The allowed targets, combined with bitwise OR.
+     * @param element The element to test. If it combines several flags, all of them must be allowed.
+     * @return true if targets contains every flag of element; false otherwise, or if element is 0.
+     */
+    public static boolean isValidOn(int targets, int element)
+    {
+        // Without the first condition, 0 would count as allowed although it names no element.
+        return element != 0 && (targets & element) == element;
+    }
 }
